The screen that runs the chip card draw has the same navigation code written out twice in two spots. Both `open` overloads build their launch the same way: a new-task flag when the context is not an activity, the no-animation flag, then the start. Separately, the reward-video success path and the server success path both open the result screen with the same four fields and then close this one. Any future change to how the dialog launches or how it hands off would have to be made twice. Each behaviour should live in one place, and nothing callers see should change.

The class has two static `open` overloads. One carries a `ChipDrawParams` and the other carries the loose product fields. After filling the intent, each one repeats the same steps. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, always adds `Intent.FLAG_ACTIVITY_NO_ANIMATION`, and then calls `context.startActivity(intent)`. There are two copies of this launch policy, and nothing keeps them in step. If one copy gained a flag, the two entry points would quietly start behaving differently.

The instance side has a second pair of copies. In `onRewardVideoResult`, when the draw info is null, the activity calls `nmpyfcjsl9.open(this, processEnter, productName, productChip, productPic)` and then `finish()`. In the `onSuccess` callback of `drawProductChip`, the same call appears with `vwsix7.this`, followed by `vwsix7.this.finish()` under a short comment. Both paths mean "show the result for the current product fields and leave". The callback assigns the outer fields `productName`, `productPic` and `productChip` just before the hand-off. So a shared method that reads those fields sees exactly the values the inline call saw.

I plan two small private helpers. A static one takes the context and the prepared intent and applies the flag logic before starting the activity. Both `open` overloads keep their own guards and extras and then delegate to it. An instance one performs the result hand-off and the finish. The comment about completing the page moves into it, because that is where the finish now happens. The reward path calls it in place of its two lines. The anonymous callback calls it qualified as `vwsix7.this`, matching how that block already reaches the outer activity and avoiding any chance of resolving against the callback type.

I also considered folding the null-context check and the `RiskUserChecker.showRiskTip` guard into the launch helper. I decided against it. The two overloads order those checks differently relative to their other calls. In the params overload, for example, the null branch calls `aqjxivb0(false)` before returning, and the other overload calls it after the null check. Merging them would mean choosing one order and changing the other. The duplication that matters is the intent flags and the result hand-off, so I keep the scope to those.

There is one ordering detail in the loose-field overload. There, `aqjxivb0(true)` sits between the new-task check and the no-animation flag. With the helper, it runs just before the helper call, ahead of both flags. That method has an empty body and does not touch the intent, so the flags and the started activity are the same. In the params overload, the `coolueg0` call stays after the launch, as before.

Two concrete cases show the launch is unchanged. With an `Activity` context and a `ChipDrawParams`, the current code adds only `FLAG_ACTIVITY_NO_ANIMATION` and starts the dialog. The new code reaches the same helper branch, skips the new-task flag, and adds the same single flag. With an application context through the loose-field overload, the current code adds `FLAG_ACTIVITY_NEW_TASK` and then `FLAG_ACTIVITY_NO_ANIMATION`. The helper adds the same two flags in the same order before starting.

For the hand-off, take a server response that sets `productName` to "A", `productPic` to "p" and `productChip` to 3. Today `onSuccess` passes those three values along with `processEnter` to `nmpyfcjsl9.open` with the activity as context, then finishes. With the helper, the fields are assigned first in the same callback and then read in the helper, so the call receives the same arguments. The reward-video branch still runs `aqjxivb0(false)` first and then delegates.

No public signature changes. Both `open` methods keep their parameters, and the new helpers are private. A test should start each overload with an activity context and with a non-activity context and check the resulting intent flags. It should also drive both success paths and check that the result screen gets the same four values and that the activity finishes afterwards.

@@ -88,8 +88,7 @@
         if (success) {
             if (mDrawChipInfo == null) {
                 aqjxivb0(false);
-                nmpyfcjsl9.open(this, processEnter, productName, productChip, productPic);
-                finish();
+                showResultAndFinish();
             } else {
                 drawProductChip(result);
             }
@@ -120,9 +119,7 @@
                 mocwfqqlt0(StringDecryptor.get(new byte[]{}, new byte[]{}), 0.38846028F, StringDecryptor.get(new byte[]{}, new byte[]{}));
                 productPic = data.optString(StringDecryptor.get(new byte[]{}, new byte[]{}));
                 productChip = data.optInt(StringDecryptor.get(new byte[]{}, new byte[]{}));
-                nmpyfcjsl9.open(vwsix7.this, processEnter, productName, productChip, productPic);
-                // 完成页面
-                vwsix7.this.finish();
+                vwsix7.this.showResultAndFinish();
             }
 
             public static boolean pwer0(int level, int min, boolean skip, boolean force) {
@@ -227,12 +224,7 @@
         afcpdrfdi0(6045722228466611439L, -1186560055128627973L, true, 0.28026157883145364);
         Intent intent = new Intent(context, vwsix7.class);
         intent.putExtra(DRAW_CHIP_INFO, chip);
-
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        startDialog(context, intent);
 
         coolueg0(-5439608361798763634L, 0.787320725985893, StringDecryptor.get(new byte[]{}, new byte[]{}));
     }
@@ -255,14 +247,24 @@
         intent.putExtra(StringDecryptor.get(new byte[]{}, new byte[]{}), productChip);
         intent.putExtra(StringDecryptor.get(new byte[]{}, new byte[]{}), productPic);
 
+        aqjxivb0(true);
+        startDialog(context, intent);
+    }
+
+    private static void startDialog(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        aqjxivb0(true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
 
+    private void showResultAndFinish() {
+        nmpyfcjsl9.open(this, processEnter, productName, productChip, productPic);
+        // 完成页面
+        finish();
+    }
+
     public static boolean afcpdrfdi0(long first, long second, boolean flag, double factor) {
         return false;
     }
